The start command follows every activity a screen starts, but it treats each one as a dead end. A screen that calls finish() is never torn down, and one that finishes without starting anything stays the "current" screen. The run then reads, prints and draws an activity Android would already have removed. Screens left behind are never paused or stopped either.

The run should behave like a real back stack. Leaving a screen stops it, or destroys it if it finished. When the top screen finishes, the screen below returns. If the app closes completely, the run should say so. The final report should also show the stack.

Today the loop keeps exactly one reference, `screen`, to an `Activity`. It starts from `Robolectric.buildActivity(IntroActivity.class).setup().get()` and is only replaced when a started intent turns up, through another `buildActivity(type, next).setup().get()`. The controllers are thrown away straight after `get()`. That means the loop can drive no lifecycle step on a screen it leaves: no onPause, no onStop, no onDestroy. It also keeps no record of which screens are still alive underneath.

The first consequence is the common splash pattern. Suppose IntroActivity starts another activity and calls finish() in the same callback. Under the present lines, the next pass picks up the intent, builds the new activity and prints "started" with its name. Intro, though, stays created, started and resumed for the rest of the run. Anything it cleans up in onPause, onStop or onDestroy never runs, and that is not what a device does.

The second consequence is worse for the output. Suppose a screen calls finish() without starting anything. `getNextStartedActivity()` returns null, so `screen` never changes. `texts(...)` keeps reading the finished window, which stops changing, so after three settled seconds the loop breaks. It then prints "screen X" and saves a PNG of an activity that a device would already have closed. The screen the user would actually see is the one below, and the run never shows it.

So I want the loop to own a back stack of `ActivityController`s, newest on top, with the top's `get()` as the current screen. Keeping controllers rather than activities is what makes the lifecycle calls possible. `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` are all on the controller, and `setup()` already returns one. I use `ArrayDeque` behind a `Deque`, so push, peek, pop and `descendingIterator()` for the report are all standard library.

The alternative the code itself suggests is to check `screen.isFinishing()` after the intent branch and just keep the old reference around. That still cannot pause or destroy anything, because the controller is gone. It also cannot return more than one level. A real stack handles any depth with the same two rules.

The two rules go into one small helper that takes the top screen out of the foreground. If the top is finishing, it is paused, stopped, destroyed and popped. Otherwise it is paused and stopped and stays where it is, beneath whatever comes next. The intent branch calls it before pushing the new controller. A new branch handles the case where no intent arrived but the current screen `isFinishing()`. It calls the same helper, which pops, and then brings the new top back with `restart().resume()`. On the platform, a restart of a stopped activity runs onRestart and then onStart, so with the resume that gives the order a device uses when returning. Robolectric's `finish()` only marks the activity and runs no callbacks, so the stack cannot double-destroy anything. If popping empties the stack, the app has closed. There is then no window worth reading or drawing, so the run prints "closed X, no screen left" and returns before the report and the PNG.

Both branches count as movement for the three-second clock. The existing `next != null` test becomes a `moved` flag that the return branch also sets. Otherwise, returning to a screen whose texts happen to match what was last shown could end the run early, before that screen's own onResume work has had a chance to change anything.

To the person running it, the output changes in three ways. A "returned to X" line appears whenever a finish pops the stack. The "closed ... no screen left" line replaces the final report when the app exits entirely. After the existing "screen ..." line, a "back stack" line lists the screens from the bottom up, joined by " > ". The "started" line, the "screen" line, the texts format and the PNG path are unchanged. The header comment and the class Javadoc describe only forward moves today, so both need to mention the stack and the early end. Otherwise they become wrong.

Take the two examples from before. In the first, IntroActivity starts another screen and finishes. Today that gives "started" plus the name, with Intro still resumed. With the stack, the same pass destroys Intro, pops it, and pushes the new screen. The report then ends with "back stack" followed by only that screen's name. In the second, the screen on top finishes without starting anything while Intro, not finishing, sits below it. Today the report is of the finished screen. With the stack, it is destroyed and Intro is restarted and resumed. "returned to IntroActivity" is printed, the clock restarts, and the final "screen IntroActivity" report and PNG show what a device would show.

There are edge cases. A screen that returns and immediately starts or finishes again is handled on the next pass by the same branches, because `getNextStartedActivity()` is still checked first on every pass. A screen that starts an activity and finishes in one callback takes the intent branch, and the helper sees `isFinishing()` there, so it is destroyed rather than just stopped. Started intents are still taken at most one per pass, as the existing comment says, and I leave that alone. An intent started by a stopped screen below the top would probably be picked up on a later pass, since the started-activity queue is most likely shared. That is no worse than today. The two-minute cap and the 100 ms sleep stay exactly as they are.

A test of this runner would pin down four things. A started screen that finishes ends up destroyed and off the stack. A screen that stays alive is stopped but kept. Finishing the top screen resumes the one below and prints "returned to". Finishing the last screen returns without writing a PNG.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a device would, with no device. It starts the local server and builds
  * IntroActivity, then loops on the main looper. On each pass it moves to any activity the current
- * screen started and reads the current window's visible texts. The loop stops once neither changes
- * for more than three seconds, or after two minutes; the last screen is printed and drawn to a
- * PNG.
+ * screen started, stopping the screen it leaves or destroying it if it finished, or goes back to
+ * the screen below when the current one finishes on its own; then it reads the current window's
+ * visible texts. The loop stops once neither the screen nor its texts change for more than three
+ * seconds, or after two minutes; the last screen is printed with the back stack and drawn to a
+ * PNG. If the last screen finishes with none below it, the run ends there without a PNG.
  */
 package com.pridara.meteo.example;
 
@@ -24,17 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import pl.meteo.stub.MeteoServer;
 
 /**
  * The start command: plays Android's part for the app under Robolectric. It starts the meteo.pl
- * stand-in, launches IntroActivity, follows each activity that is started as Android would, lets
- * the app's tasks finish, then prints the texts of the screen it reaches and saves a PNG of it.
+ * stand-in, launches IntroActivity, follows each activity that is started as Android would, keeps
+ * a back stack so that a finished screen gives way to the one below it, lets the app's tasks
+ * finish, then prints the texts of the screen it reaches and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +50,10 @@
 	@Test
 	public void start() throws Exception {
 		MeteoServer.start();
-		Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		// The back stack, newest on top; its top is the screen being read.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(IntroActivity.class).setup());
+		Activity screen = stack.peek().get();
 		String shown = "";
 		long settled = System.currentTimeMillis();
 		// Each pass sleeps 100 ms of real time, so work off the main thread, such as network
@@ -53,15 +63,30 @@
 			// Takes at most one started intent per pass; it is null when the screen started
 			// nothing.
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			boolean moved = next != null;
 			if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
+				// The screen that started it is stopped, or destroyed if it also finished.
+				leave(stack);
+				stack.push(Robolectric.buildActivity(type, next).setup());
+				screen = stack.peek().get();
 				System.out.println("started " + type.getSimpleName());
+			} else if (screen.isFinishing()) {
+				// A screen that finished without starting anything gives way to the one below.
+				leave(stack);
+				if (stack.isEmpty()) {
+					System.out.println("closed " + screen.getClass().getSimpleName() + ", no screen left");
+					return;
+				}
+				screen = stack.peek().restart().resume().get();
+				moved = true;
+				System.out.println("returned to " + screen.getClass().getSimpleName());
 			}
 			String texts = texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
-			// A new activity or changed text restarts the three-second clock. For example, if the
-			// texts last change at 5.0 s, the loop breaks on the first pass after 8.0 s.
-			if (next != null || !texts.equals(shown)) {
+			// A new or returned activity or changed text restarts the three-second clock. For
+			// example, if the texts last change at 5.0 s, the loop breaks on the first pass after
+			// 8.0 s.
+			if (moved || !texts.equals(shown)) {
 				shown = texts;
 				settled = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - settled > 3000) {
@@ -69,6 +94,7 @@
 			}
 		}
 		System.out.println("screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\":\n" + shown);
+		System.out.println("back stack " + path(stack));
 
 		// The window is drawn at the size that setup() laid it out to.
 		View root = screen.getWindow().getDecorView();
@@ -100,4 +126,28 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Takes the top screen out of the foreground: a finishing one is paused, stopped and
+	 * destroyed and comes off the stack; any other is paused and stopped and stays beneath the
+	 * screen that follows it.
+	 */
+	private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top.get().isFinishing()) {
+			top.pause().stop().destroy();
+			stack.pop();
+		} else {
+			top.pause().stop();
+		}
+	}
+
+	/** Names the screens on the stack from the bottom up, joined by " > ". */
+	private static String path(Deque<ActivityController<? extends Activity>> stack) {
+		StringBuilder out = new StringBuilder();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext();) {
+			out.append(it.next().get().getClass().getSimpleName()).append(it.hasNext() ? " > " : "");
+		}
+		return out.toString();
+	}
 }
